Pressing Enter in a meal-log box only gives a clean bulleted list in the simplest cases. Before a space it leaves a line without a bullet, before a bullet it doubles the bullet, and alone in an empty box it leaves a stray blank line. When Enter replaces the whole text, it crashes. After some Enters, a later deletion is treated as another Enter and can insert a bullet mid-item.

Enter should work at any position: one bullet per line, no leading spaces on the new item, and no extra line when the current item has no text. Deletions must never act as Enter.

The Enter branch in afterTextChanged runs whenever lastChar.element is '\n'. It then picks one of several rewrites by looking at the end of the text, at the text after the cursor, or at the single character at the cursor. None of these checks looks at the line that Enter actually split, and that is the common cause of the malformed lists.

The first cause is separate: lastChar outlives the keystroke. onTextChanged only writes it when p3 is greater than 0, so a deletion leaves the previous value in place. Some Enter paths compensate by storing ']' afterwards, but two do not: the one that drops the newline after an empty last bullet, and the one that trims before an existing empty bullet. After either of them, the next deletion enters the Enter branch again.

Here is a concrete case. The box holds "•\t egg\n•\t ham\n•\t " and the user presses Enter at the end. The newline is dropped and lastChar stays '\n'. The user then deletes the last letter of "egg", so the cursor is at 5 and the character there is '\n'. The present lines treat this as an Enter inside the text and produce "•\t eg•\t \n•\t ham\n•\t ", with a bullet in the middle of the first item. With the new lines the deletion stores ']' in lastChar, the Enter branch is not taken, and no bullet is inserted.

I want to clear the value in onTextChanged rather than add the missing resets to the two paths. Each edit then describes only itself, and a future Enter path cannot forget the reset. I still store ']' once the Enter has been applied, because the holder belongs to the caller and most Enter paths already leave it that way. The character gets a name, NO_PENDING_ENTER, since its only meaning is that it is not a newline.

The second cause is the check for a space at the cursor. Its comment speaks of the space that ends a bullet prefix, but the comparison matches any space. With "•\t egg toast" and Enter typed before the space, the cursor is at 7 and the present code returns "•\t egg\n•\t \n toast". That is an empty bullet followed by a line with no bullet at all. The new lines return "•\t egg\n•\t toast", because the rest of the split line becomes the new item and loses its leading whitespace.

Enter typed in front of a bullet goes wrong in a different way. For "•\t egg" with the cursor at the start, the text becomes "\n•\t egg" and the character at the cursor is '•'. The present code inserts another prefix there and yields "\n•\t •\t egg". The sensible reading is that the user wants room above the item, so the result should be "•\t \n•\t egg". The same rule covers a cursor between the bullet and the tab, or between the tab and the space, because the line is put back together before the empty item goes above it.

The crash comes from the check at the end of the text. If the user selects everything and presses Enter, textAfter is "\n" and secondToLastPosition is -1. The first comparison succeeds, so textAfter[secondToLastPosition] is evaluated and throws StringIndexOutOfBoundsException. Under the new rule the split line is simply empty, and an empty line becomes a single "•\t ".

Enter in a box that was empty takes the wasEmpty branch instead, which stores "•\t " followed by the newline. The next character would therefore land on a line without a bullet. I handle only the case where the whole text is "\n", which now stores just the prefix. Any other first input keeps its present result, and pasted text still skips that branch because the isFromClipboard condition does not change.

An item without text needs one consistent rule. Today Enter on an empty last bullet drops the newline, but Enter on an empty bullet further up goes through other paths. With "•\t egg\n•\t \n•\t " and Enter on the middle item, trimEnd also removes that item's tab and space, so the result contains a bare "•". If a filled item follows instead, a second empty bullet is stacked below the first. The new rule rewrites an item without text as one prefix, wherever it sits. An item that holds only spaces counts as empty too.

All of this becomes one function that receives the text before and after the newline and returns the new list text. It rebuilds the split line and then tries four cases in order: no text on the line, cursor inside the prefix, an empty last item directly below, and an ordinary split. The order matters, because checking for an empty line first is what keeps trimEnd away from a bare prefix. The function reads no views, so its result depends only on the two strings.

The position of the newline should come from onTextChanged and not from selectionStart. When a hint tag is set, the box is filled through editText.setText, which triggers the watcher again, and Android normally leaves the cursor at the start after such a call. The present code survives this only because it tests the end of the text first. The value p1 + p3 is the index just past the inserted characters, whether the change is one key or a whole replacement, so I keep it in insertEnd. For "•\t \n" set that way, insertEnd is 4 and the text still collapses to "•\t ".

The cases that already work should keep their results. Enter at the end of "•\t egg" still gives "•\t egg\n•\t ", and Enter inside a word still moves the remainder to a new bulleted line. Enter directly above an empty last bullet still does not create a second empty one. The small cleanup for text ending in "\n•" disappears, since only a deletion mistaken for an Enter could use it in practice. A backspace over the space of a bullet now always reaches the branch that compares lineasCount with "•\t".

Two limits are deliberate. setTextWithoutWatcher probably decides where the cursor lands after a rewrite; I call it with the same arguments and leave that alone, but the cursor after an Enter in the middle of the list should be checked on a device. The constructor also stays as it is, because the sheet builds the watcher and passes in its own holders. Whether the sheet reads the last character itself still has to be checked, though a cleared value after a deletion is unlikely to disturb it. The debug output inside the old Enter branch goes away with the code it described.

Tests should pin the text for each position: end of an item, middle of a word, before a space, before a bullet, inside the prefix, on an empty item at the end and in the middle, above an empty last item, and Enter as the only content. One more sequence deserves its own test: an Enter that is dropped, followed by a deletion in an earlier item, must leave the number of bullets unchanged. A keyboard that shortens a word by replacing it reports a p3 greater than 0, and in that case lastChar takes the last letter of the replacement, which is also not a newline.

@@ -1,8 +1,9 @@
 /*
  * Keeps a meal-log text box in a bulleted-list format while the user types. Each line starts with
- * a bullet, tab and space; Enter opens a new bullet, and deleting the space after a bullet removes
- * that bullet. beforeTextChanged and onTextChanged store whether the box was empty and the last
- * inserted character in caller-supplied Ref holders. afterTextChanged reads those values to choose
+ * a bullet, tab and space; Enter opens a new bullet at any position, except on an item without
+ * text, and deleting the space after a bullet removes that bullet. beforeTextChanged and
+ * onTextChanged store whether the box was empty and the last inserted character in caller-supplied
+ * Ref holders; a deletion clears that character. afterTextChanged reads those values to choose
  * a rewrite and applies it through the sheet's setTextWithoutWatcher, passing this watcher. The
  * result is copied into the meal log's draft and the preview text view, and the sheet is then
  * notified.
@@ -36,13 +37,29 @@
     private val mealLog : MealLog,
     private val textView: TextView
 ) : TextWatcher {
+    companion object {
+        // The prefix that every item of the list starts with.
+        private const val BULLET = "•\t "
+
+        // Stored in lastChar when the current edit is not an Enter that still has to be handled.
+        private const val NO_PENDING_ENTER = ']'
+    }
+
+    // Index just past the last inserted characters. It is used instead of the cursor because
+    // setText can leave the cursor somewhere else.
+    private var insertEnd = 0
+
     override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
         Log.d("charSequence", charSequence.toString())
         if (p3 > 0) {
             // With p3 characters inserted at p1, the last one sits at p1 + p3 - 1. For example,
-            // Enter typed at index 5 gives p1=5 and p3=1, which stores text[5], '\n'. A deletion
-            // has p3 = 0 and leaves the previous value in place.
+            // Enter typed at index 5 gives p1=5 and p3=1, which stores text[5], '\n', and sets
+            // insertEnd to 6.
             lastChar.element = charSequence?.get(p1 + p3 - 1) ?: ' '
+            insertEnd = p1 + p3
+        } else {
+            // A deletion has p3 = 0 and must not be handled as the Enter of an earlier edit.
+            lastChar.element = NO_PENDING_ENTER
         }
     }
 
@@ -79,7 +96,7 @@
         } else {
             println("dism,issssss textAfter $textAfter")
             editText.setTag(R.id.etHint, "")
-            editText.setText("•\t $textAfter")
+            editText.setText(BULLET + textAfter)
             return
 
         }
@@ -95,78 +112,15 @@
         if(wasEmpty.element && editText.isFromClipboard.not()) {
             wasEmpty.element = false
             Log.d(sheet.logTag, "is empety")
-            mealLog.draftItemWithBulletFormat = "•\t $textAfter"
+            // Enter alone only opens the first item, without a line break after it.
+            mealLog.draftItemWithBulletFormat = if (textAfter == "\n") BULLET else BULLET + textAfter
             Log.d(sheet.logTag, "draftItemWithBulletFormat ${mealLog.draftItemWithBulletFormat}")
             sheet.setTextWithoutWatcher(mealLog.draftItemWithBulletFormat,editText,this,textView,mealLog)
 
         }
         else if (lastChar.element == '\n') {
-            // This branch handles Enter typed at the very end of the text.
-            if (textAfter.isNotEmpty() && textAfter.last() == '\n') {
-                val lastPosition = textAfter.length - 1
-                val secondToLastPosition = textAfter.length - 2
-                val lastThree = editText.text!!.toString()
-                    .substring(0, editText.text!!.length - 1).takeLast(3)
-
-                // Enter on an empty bullet, with text ending in "•\t \n", drops the newline
-                // instead of opening another empty bullet.
-                if (textAfter[lastPosition] == '\n'
-                    && textAfter[secondToLastPosition] == ' '
-                    && lastThree == "•\t "
-                ) {
-                    val newTextAfter = textAfter.substring(0, textAfter.length - 1)
-                    sheet.setTextWithoutWatcher(newTextAfter,editText,this,textView,mealLog)
-
-                } else {
-                    // Otherwise a fresh bullet follows the newline, so "•\t egg\n" becomes "•\t
-                    // egg\n•\t ".
-                    sheet.setTextWithoutWatcher( editText.text!!.toString() + "•\t ",editText,this,textView,mealLog)
-                    // Deletions do not update lastChar, so resetting it stops a later backspace
-                    // from being handled as another Enter.
-                    lastChar.element = ']'
-                }
-            } else {
-
-//agregado para que no dupliquemos los espacion al dar enter en una posicion anterior a otro espacios
-                Log.d("se;ectectopmEmd", editText.selectionEnd.toString())
-                Log.d("selectionStart", editText.selectionStart.toString())
-                // For Enter typed inside the text, the text is split at the cursor.
-                val textbeforeSelection = editText.text!!.toString()
-                    .substring(0, editText.selectionStart)
-                val textRemaingRestoff = editText.text!!.toString()
-                    .substring(editText.selectionStart, editText.text!!.length)
-
-                // If only a newline and a bullet follow the cursor, the whitespace before the
-                // cursor is trimmed.
-                if (textRemaingRestoff == "\n•\t ") { //always in the next line after enter there is a buller
-
-                    val trimmedBefore = textbeforeSelection.trimEnd().toString()
-                    sheet.setTextWithoutWatcher(trimmedBefore + textRemaingRestoff,editText,this,textView,mealLog)
-                }
-                else if (textAfter.length <= editText.selectionStart) {
-                    //para que se sigua borrando
-                    if (editText.text!!.toString().takeLast(2) == "\n•") {
-                        // With the cursor at the end and the text ending in a newline plus bullet,
-                        // those two characters are removed.
-                        val textBefore = textAfter.substring(0, textAfter.length - 2)
-                        sheet.setTextWithoutWatcher( textBefore,editText,this,textView,mealLog)
-                        lastChar.element = ']'
-                    }
-                } else {
-                    println("selectetion ${textAfter[editText.selectionStart]}")
-                    // If the character at the cursor is the space that ends a bullet prefix, a
-                    // whole empty bullet line is inserted. Otherwise a prefix is inserted so the
-                    // text after the cursor becomes a new item.
-                    if (textAfter[editText.selectionStart] == "•\t ".last()) {
-                        sheet.setTextWithoutWatcher( textbeforeSelection + "•\t \n" + textRemaingRestoff,editText,this,textView,mealLog)
-                        lastChar.element = ']'
-                    } else {
-                        sheet.setTextWithoutWatcher( textbeforeSelection + "•\t " + textRemaingRestoff,editText,this,textView,mealLog)
-                        lastChar.element = ']'
-
-                    }
-                }
-            }
+            // Enter was typed, so the line it split is rewritten as bulleted items.
+            applyEnter(textAfter)
         } else if (lineasCount == "•\t") {
             var selectionStart = editText.selectionStart
             println("SELECTION START $selectionStart")
@@ -178,7 +132,7 @@
             if(selectionStart == 0){
                 println("Es la primera linea ")
 
-                sheet.setTextWithoutWatcher( "•\t ",editText,this,textView,mealLog)
+                sheet.setTextWithoutWatcher( BULLET,editText,this,textView,mealLog)
                 return
             }
             // restText is the text before the bullet and afterText the text after the cursor, so
@@ -258,4 +212,38 @@
         sheet.typingHandler.removeCallbacksAndMessages(null)
         System.currentTimeMillis()
        }
+
+    /** Replaces the text of the box with the outcome of the Enter that was just typed. */
+    private fun applyEnter(text: String) {
+        // The newline itself sits at insertEnd - 1 and belongs to neither part.
+        val newText = textAfterEnter(text.substring(0, insertEnd - 1), text.substring(insertEnd))
+        sheet.setTextWithoutWatcher(newText,editText,this,textView,mealLog)
+        lastChar.element = NO_PENDING_ENTER
+    }
+
+    /**
+     * Returns the list text for an Enter typed between beforeEnter and afterEnter. Only the line
+     * that was split is rewritten; the lines around it are kept.
+     */
+    private fun textAfterEnter(beforeEnter: String, afterEnter: String): String {
+        val lineBefore = beforeEnter.substringAfterLast('\n')
+        val lineAfter = afterEnter.substringBefore('\n')
+        val line = lineBefore + lineAfter
+        val previousLines = beforeEnter.removeSuffix(lineBefore)
+        val followingLines = afterEnter.removePrefix(lineAfter)
+
+        return when {
+            // An item without text stays a single empty bullet.
+            line.removePrefix(BULLET).isBlank() -> previousLines + BULLET + followingLines
+            // Enter before or inside the prefix opens an empty item above the current one.
+            line.startsWith(BULLET) && lineBefore.length < BULLET.length ->
+                previousLines + BULLET + "\n" + line + followingLines
+            // The last item is already an empty bullet, so no second one is opened above it.
+            lineAfter.isBlank() && followingLines == "\n" + BULLET ->
+                beforeEnter.trimEnd() + followingLines
+            // Otherwise the rest of the line becomes a new item: "•\t egg" and " toast" give
+            // "•\t egg\n•\t toast".
+            else -> beforeEnter + "\n" + BULLET + lineAfter.trimStart() + followingLines
+        }
+    }
 }
